When more than one installed package answers the kiosk identifier action, the companion-app lookup always picks whichever one the package manager lists first. A caller has no way to say which kiosk app it expects, and no way to see which candidates exist. On devices with a second build or an older kiosk variant installed, this can bind to the wrong app.

Callers should be able to name the kiosk package they prefer, with the current first-match behaviour as the fallback. They should also be able to get every answering package name. Existing lookups must behave exactly as they do now.

Today getInstalledPackage builds an intent for the fixed identifier action and asks queryBroadcastReceivers for matches with no flags. If the list is non-empty it returns element zero. getInstalledKioskPackageName wraps that and returns the activityInfo.packageName of the result, or null. The comment in the code already says the limitation outright: when several packages answer, only the first in the returned order is used. That order comes from the package manager and is not something the caller controls, so with two candidates the result is effectively arbitrary from the app's point of view.

What is missing is a way for a caller to state which package it expects, and a way to find out which candidates are present at all. A caller could then decide for itself, show a choice, or check that the expected package is really there. Both needs sit on the same query, so I want one private helper that builds the identifier intent and runs queryBroadcastReceivers. I will place it next to another private helper, isReceiverRegistered. The two public paths then share it instead of each repeating the action string.

For selection I am adding an overload of getInstalledPackage that takes a preferredPackageName. It walks the list and keeps the first ResolveInfo whose activityInfo.packageName equals the preferred name. If nothing matched, it falls back to element zero when the list is non-empty. The existing one-argument method just delegates with null. A null preference never matches, because the check tests preferredPackageName != null first, so the fallback applies and the result is exactly what it is now. getInstalledKioskPackageName gets the same two-form treatment: the one-argument version delegates with null, and the two-argument version carries the old body with the preference passed through. The broad catch and the null-on-failure contract stay in both.

I considered changing the existing methods to take the preference and updating callers instead. That would touch Knox and UpgradeActivity for no benefit. Knox calls both getInstalledKioskPackageName(context) and getInstalledPackage(context), and UpgradeActivity compares getInstalledKioskPackageName(this) with null. Those signatures have to keep compiling and keep returning the same thing, and delegation with null guarantees that. I also considered reading the preference from some stored setting inside this class. That would tie a pure lookup helper to storage it does not otherwise know about, so the preference stays an argument.

For enumeration I am adding getInstalledKioskPackageNames, which returns the package names of all answering receivers in the order the package manager gives them. A single package may declare more than one receiver for the action, so I skip names already collected. Callers then get one entry per package rather than one per receiver. To match the rest of the class it swallows exceptions and returns the list built so far, which is empty when the query fails. It never returns null, so callers can iterate it directly. This needs java.util.ArrayList, which I import next to List.

An example with two answering packages, listed as a.kiosk then b.kiosk. Currently getInstalledKioskPackageName(context) yields a.kiosk and there is no way to get b.kiosk. With the new lines, getInstalledKioskPackageName(context) still yields a.kiosk, and getInstalledKioskPackageName(context, "b.kiosk") yields b.kiosk. With a preference of "c.other", which does not answer, the fallback gives a.kiosk. getInstalledKioskPackageNames(context) gives the list a.kiosk, b.kiosk. With no answering package, the single-result methods return null as before and the listing is empty.

The edge cases are the preferred package answering through several receivers, and a preference that is not installed. In the first case the first of its receivers in list order is returned, which is consistent with the current first-match rule. In the second the caller silently gets the fallback. That is deliberate: the method keeps returning "the kiosk app if any", and a caller who needs strict matching can compare the returned package name or consult the listing. Note also that getInstalledKioskPackageName(context, null) is now a public overload. Calling getInstalledKioskPackageName(this, null) compiles unambiguously because only one overload takes two arguments.

The comment inside getInstalledPackage about first-in-order selection becomes incomplete once a preference exists. I am rewording it to say the first entry is used only when none matches the preferred package. The file header, which describes how the kiosk app is found, also gets a sentence saying a caller may name the package it prefers. The Javadoc on the one-argument getInstalledKioskPackageName still refers to getInstalledPackage and stays true, since the delegation preserves that behaviour.

A test should pin down four things with a mocked package manager returning two ResolveInfo entries. The one-argument forms return the first. A matching preference returns the second. A non-matching preference returns the first. The listing holds both names in order, and holds a package once even when it contributes two receivers. A query that throws should give null from the single-result methods and an empty list from the listing.

Nothing else in the class changes. The broadcast helpers, component toggling and home-launch methods do not use the identifier query, so their behaviour and the order of the broadcasts they send are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the companion kiosk app, switch this app's own components on and off,
  * send broadcasts to the receivers that match an intent, and open the home screen. The kiosk app
- * is found by asking the package manager for receivers of a fixed identifier action. Knox builds
- * on these lookups. The lookups catch their exceptions, so callers get null or false instead of an
- * error.
+ * is found by asking the package manager for receivers of a fixed identifier action. When several
+ * packages answer, a caller may name the package it prefers; otherwise the first answer is used.
+ * Knox builds on these lookups. The lookups catch their exceptions, so callers get null, false or
+ * an empty list instead of an error.
  */
 package com.velsarel.kioskbrowsersec.util;
 
@@ -16,6 +17,7 @@
 import com.velsarel.kioskbrowsersec.ui.UpgradeActivity;
 import com.velsarel.kioskbrowsersec.ui.fakehome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppState {
@@ -25,10 +27,18 @@
      * matches or anything throws.
      */
     public static String getInstalledKioskPackageName(Context context) {
+        return getInstalledKioskPackageName(context, null);
+    }
+
+    /**
+     * Like getInstalledKioskPackageName(Context), but prefers preferredPackageName when that
+     * package is among those answering the identifier action.
+     */
+    public static String getInstalledKioskPackageName(Context context, String preferredPackageName) {
 
         String correct_package_name = null;
         try {
-            ResolveInfo package_info = getInstalledPackage(context);
+            ResolveInfo package_info = getInstalledPackage(context, preferredPackageName);
             if (package_info != null) {
                 correct_package_name = package_info.activityInfo.packageName;
             }
@@ -38,19 +48,51 @@
     }
 
     public static ResolveInfo getInstalledPackage(Context context) {
+        return getInstalledPackage(context, null);
+    }
+
+    /**
+     * Returns the receiver of preferredPackageName when that package answers the identifier
+     * action, otherwise the first receiver in the returned order, or null when none answers.
+     */
+    public static ResolveInfo getInstalledPackage(Context context, String preferredPackageName) {
 
         ResolveInfo package_info = null;
         try {
-            Intent kioskIdentifierIntent = new Intent("com.velsarel.kioskbrowser.intent.KIOSK_IDENTIFIER");
-            // Queried with no flags; when several packages answer the identifier action, only the
-            // first in the returned order is used.
-            List<ResolveInfo> infoList = context.getPackageManager().queryBroadcastReceivers(kioskIdentifierIntent, 0);
-            if (!infoList.isEmpty()) {
+            // Queried with no flags; when several packages answer the identifier action and none
+            // of them is the preferred one, only the first in the returned order is used.
+            List<ResolveInfo> infoList = queryKioskIdentifierReceivers(context);
+            for (ResolveInfo info : infoList) {
+                if (preferredPackageName != null && preferredPackageName.equals(info.activityInfo.packageName)) {
+                    package_info = info;
+                    break;
+                }
+            }
+            if (package_info == null && !infoList.isEmpty()) {
                 package_info = infoList.get(0);
             }
         } catch (Exception ignored) {
         }
         return package_info;
+    }
+
+    /**
+     * Returns the names of all packages answering the identifier action, in the order the package
+     * manager returns them and without duplicates. Empty when none answers or anything throws.
+     */
+    public static List<String> getInstalledKioskPackageNames(Context context) {
+
+        List<String> package_names = new ArrayList<>();
+        try {
+            for (ResolveInfo info : queryKioskIdentifierReceivers(context)) {
+                String package_name = info.activityInfo.packageName;
+                if (!package_names.contains(package_name)) {
+                    package_names.add(package_name);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return package_names;
     }
 
     public static void setUpgradeLauncherActivityState(Context context, boolean isEnabled) {
@@ -104,6 +146,11 @@
         return false;
     }
 
+    private static List<ResolveInfo> queryKioskIdentifierReceivers(Context context) {
+        Intent kioskIdentifierIntent = new Intent("com.velsarel.kioskbrowser.intent.KIOSK_IDENTIFIER");
+        return context.getPackageManager().queryBroadcastReceivers(kioskIdentifierIntent, 0);
+    }
+
     public static void sendEventBroadcast(Context context, String action) {
         broadcastIntent(context, new Intent(action));
     }
